When the UPI availability check ends in an error, the listener immediately reports the app as unavailable. A negative answer gets a second chance through the lookup in D11PaymentManager, but a failed check, which says nothing about the app, does not. A temporary failure can therefore hide an app that the lookup could still have judged.

Let whoever creates the listener choose that an error goes through the same lookup as a negative answer, with the same treatment of GPAY and the other apps. This must be opt-in: existing callers keep the immediate unavailable entry.

The listener turns one availability response into a one-element list on the emitter. According to the header comment, a true answer is emitted directly, a false answer falls back to a lookup in D11PaymentManager, and an error emits an unavailable entry at once. The error branch starts by working out the channel name from `toDepositChannel(upi)`, with `upi.name` as the substitute, and it never consults the lookup.

That ordering is awkward. A false answer is real information about the app, yet it still gets a second opinion. An error only says that the check did not finish, yet it is treated as final. For a caller that would rather wait for the lookup than lose an app to a failed check, the stronger evidence gets the softer treatment.

The cause is that the lookup is written inline in the `else if (upi == UPI.GPAY)` and `else` branches for a completed response, so no other branch can reach it. Copying those two calls into the error branch would work, but the choice between `getPackageTask` and `getAppTask` would then exist twice, and the copies could drift apart. I would rather move that choice into one private function, `lookUpApp`, and call it from both places. Its body keeps the same arguments and the same callbacks, so a negative answer is handled as it is now.

The behaviour has to be a choice and not a new rule. D11PaymentManager creates this listener with four positional arguments, and its flow probably relies on an error finishing quickly. I therefore add a fifth constructor parameter, `lookUpOnError`, at the end, with a default of false. The existing Kotlin call compiles as it stands and gets the immediate entry as before. A Java caller would not see the default value, but the call I know of is Kotlin, so I don't add an annotation for that. Turning the option on at that call is a separate decision.

In the error branch, a check at the top calls `lookUpApp` and returns when the option is set. The return matters: without it, execution would run on into the immediate emission, and the emitter could be completed before the lookup callback has anything to say. With the option off, the check is skipped and the rest of the branch runs untouched.

Take `UPI.GPAY` with an error response. Today the header's rule applies, so the subscriber receives one unavailable entry and then completion, and `getPackageTask` is never called. With `lookUpOnError` left at false, the result is identical. With it set to true, the listener calls `getPackageTask` with the package string, `appName` and `instrument`, and subscribes `InitSettingsGpayCallback(emitter, upi)`. For any other `upi` value, the same error leads to `getAppTask("${upi.name}", appName, instrument)` and `InitSettingsDefaultCallback`. These are the calls that a false answer already makes for those two inputs.

The visible cost of the option is timing. After an error, the emitter stays open until the lookup callback finishes it, where today the error itself ends the stream. The header says the callback emits and completes, so the subscriber should still get one list. What the callbacks do when the lookup itself fails has to be checked before a caller enables this, although a negative answer already carries the same risk. If the service were to deliver another response after an error, the emitter might still be open at that moment. That is probably not how a one-shot check behaves, so I add no extra state for it.

The comments need to follow the code. The header's sentence about errors becomes incomplete once the option exists, so it has to mention the alternative. The note on the default callback moves along with the call it describes. The comment on `Response.Loading` still holds, because loading does nothing and the emitter stays open at least until an error or a completion arrives.

Tests should pin down three things. With four constructor arguments, an error must give one unavailable entry and completion without any lookup. With the option on, an error must trigger exactly one lookup, through `getPackageTask` for `UPI.GPAY` and through `getAppTask` for another app, and the listener itself must emit nothing before the callback does. Finally, a false answer must reach the same lookup whether the option is on or off, which guards the move into the shared function.

@@ -2,7 +2,8 @@
  * Decides whether a UPI app is usable and reports it on the emitter as a one-element list. If the
  * availability response is true, it emits directly with the second UPIApp argument true. If it is
  * false, it falls back to a lookup in D11PaymentManager, whose callback emits with that argument
- * false and completes. An error emits an unavailable entry at once.
+ * false and completes. An error emits an unavailable entry at once, or falls back to the same
+ * lookup if lookUpOnError is set.
  */
 package com.app.dream11.react
 
@@ -16,7 +17,9 @@
     private val emitter: showForType<List<D11PaymentManager.UPIApp>>,
     private val upi: UPI,
     private val appName: String,
-    private val instrument: String
+    private val instrument: String,
+    // If true, an error is followed by the same lookup as a negative availability response.
+    private val lookUpOnError: Boolean = false
 ) : ResponseListener<UpiAvailability> {
 
     override fun onEvent(response: Response<UpiAvailability>) {
@@ -25,6 +28,12 @@
             // arrives.
             Response.Loading -> Unit
             is Response.Error -> {
+                if (lookUpOnError) {
+                    // A failed check says nothing about the app, so the lookup decides.
+                    lookUpApp()
+                    return
+                }
+
                 val depositChannel = D11PaymentManager.toDepositChannel(upi)
                 val channel = depositChannel?.rawValue ?: upi.name
 
@@ -55,20 +64,27 @@
                         )
                     )
                     emitter.onComplete()
-                } else if (upi == UPI.GPAY) {
-                    D11PaymentManager.getPackageTask(
-                        "com.google.android.apps.nbu.paisa.user",
-                        appName,
-                        instrument
-                    )
-                        .subscribe(InitSettingsGpayCallback(emitter, upi))
                 } else {
-                    // Every other app is looked up by its UPI name, and
-                    // InitSettingsDefaultCallback completes the emitter.
-                    D11PaymentManager.getAppTask("${upi.name}", appName, instrument)
-                        .subscribe(InitSettingsDefaultCallback(emitter, upi))
+                    lookUpApp()
                 }
             }
         }
     }
+
+    // Leaves the answer to D11PaymentManager. The emitter stays open until the callback is done.
+    private fun lookUpApp() {
+        if (upi == UPI.GPAY) {
+            D11PaymentManager.getPackageTask(
+                "com.google.android.apps.nbu.paisa.user",
+                appName,
+                instrument
+            )
+                .subscribe(InitSettingsGpayCallback(emitter, upi))
+        } else {
+            // Every other app is looked up by its UPI name, and
+            // InitSettingsDefaultCallback completes the emitter.
+            D11PaymentManager.getAppTask("${upi.name}", appName, instrument)
+                .subscribe(InitSettingsDefaultCallback(emitter, upi))
+        }
+    }
 }
